The divider under document rows always runs the full width between the list's left and right padding. A screen whose rows begin with an icon cannot line the divider up with the text beside it, short of baking the gap into the drawable, which then sits on the wrong side in right-to-left layouts.

Let callers shorten the divider by a pixel amount at its start and at its end, following the list's layout direction. Negative amounts should be rejected, and amounts that leave no width should draw nothing. Decorations that ask for neither must look exactly as they do now.

The horizontal extent of the divider is fixed by two expressions inside the drawing loop: left is the parent's paddingLeft and right is the parent's width minus its paddingRight. Nothing a caller supplies takes part in either, so every divider fills the whole content width. That is fine for plain rows, but a list with a leading icon usually wants the line to begin where the text begins, and at the moment the only lever is the list's own padding, which would move the rows as well.

I could leave this to the drawable, since an inset drawable can carry its own gap. That ties a layout decision to one resource, and the gap is physical unless the resource is also mirrored for right-to-left use. The decoration already works out the bounds and has the parent at hand, so it is the natural place to know which side is the start. I therefore want two amounts, startInset and endInset, expressed logically and not as left and right.

How callers supply them matters for compatibility. DocumentFragment constructs a DocumentDividerDecoration<DocumentUiItem>, and a new constructor parameter could shift arguments that are passed by position or stop a trailing lambda from being the last one. Two mutable properties that default to 0 leave the constructor untouched, so existing construction compiles and behaves as before. The price is that a value can change after the decoration is attached, and the setter has no reference to a RecyclerView to refresh. I accept that and say in the property comment that the caller must set it beforehand or invalidate the decorations afterwards.

Neither bound depends on the child, so I move the calculation ahead of the loop. The layout direction is read from the parent on each draw pass, which means a direction change is picked up on the next draw with no state to keep in step. In a left-to-right parent the start amount is added on the left and the end amount taken off the right; in a right-to-left parent they swap. The vertical position still comes from the child's bottom and its bottom margin, so it stays in the loop, and the comment there needs a proper subject once the horizontal sentence has moved away.

Take a parent 1080 wide with 16 of padding on each side. Today the line runs from 16 to 1064 whatever the direction. With both amounts at 0 the new arithmetic gives the same 16 and 1064. With startInset at 72 it gives 88 to 1064 in a left-to-right parent and 16 to 992 in a right-to-left one, so the gap falls beside the icon in both.

Large amounts need a decision. In a parent 200 wide with the same padding, a start of 100 and an end of 80 would give left 116 and right 104, which are inverted bounds. I return before the loop whenever left is not smaller than right, so the drawable never receives such a rectangle. The predicate is not consulted in that pass either, which is harmless because there is nothing to paint. A negative amount would push the line out into the padding, contradicting the idea of shortening it, so the setters refuse it with an IllegalArgumentException at the point of the mistake.

Tests should pin the bounds handed to the drawable: the default case against the present values, each amount alone, and both together, in each layout direction with unequal left and right padding so a mixed-up side shows. One more should check that oversized amounts draw nothing, including the exact case where left equals right, and another that assigning -1 to either property throws while 0 is accepted.

@@ -4,12 +4,16 @@
  * adapter position, looks up the item in the adapter's current list and asks the caller's
  * predicate whether that item gets a divider. The last row is left out unless drawAfterLast is
  * set.
+ *
+ * By default the divider fills the width inside the parent's padding. startInset and endInset
+ * shorten it on either side and follow the parent's layout direction.
  */
 package com.orange.omnis.feature.my_document_ui.adapter
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,28 @@
      */
     private val divider: Drawable? = ResourcesCompat.getDrawable(context.resources, resId, context.theme)
 
+    /**
+     * Pixels left free between the parent's padding and the start of the divider, e.g. to line it
+     * up with text that follows an icon. The start is the right-hand side in a right-to-left
+     * parent. Set it before adding the decoration, or call invalidateItemDecorations() on the
+     * RecyclerView afterwards.
+     */
+    var startInset: Int = 0
+        set(value) {
+            require(value >= 0) { "startInset must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pixels left free between the end of the divider and the parent's padding. The same rules
+     * apply as for startInset.
+     */
+    var endInset: Int = 0
+        set(value) {
+            require(value >= 0) { "endInset must not be negative: $value" }
+            field = value
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val safeDivider = divider ?: return
@@ -34,6 +60,16 @@
         // nothing.
         val adapter = parent.adapter as? ListAdapter<*, *> ?: return
         val itemCount = adapter.itemCount
+
+        // The divider spans the parent's width inside its left and right padding, less the insets.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // Insets that use up the whole width leave nothing to draw.
+        if (left >= right) return
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
@@ -48,11 +84,8 @@
 
             // Check if a divider should be drawn
             if (shouldDraw(item)) {
-                // The divider spans the parent's width inside its left and right padding.
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // It starts just under the child's bottom margin and is as tall as the drawable;
+                // The divider starts just under the child's bottom margin and is as tall as the drawable;
                 // e.g. child bottom 200, margin 8, intrinsic height 1 gives top 208, bottom 209.
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + safeDivider.intrinsicHeight
